Every news row with a symbol code shows its symbol strip, even in a list where all rows concern the same symbol, so the code repeats on each row and wastes space. Let such a list turn the strip off, and keep existing lists as they are.

In `bindNewsItem`, the only thing that decides whether `viewSymbol` is hidden is `newsReportItem.code`. A null or empty code hides the strip, and any other code is written to `textViewSymbol`. The caller has no say in this, although only the caller knows whether the symbol tells the user anything. In a list that is already limited to one symbol, the strip carries the same code on every row.

I want the list to state this when it binds a row, so I add a Boolean parameter, `showSymbolStrip`, to `bindNewsItem`. One alternative is for the presenter to blank `code` on the items, but that discards data only to control a view, and other readers of `code` would probably suffer. Another is to derive the choice from `detailMode`, but nothing in its name relates to symbols, so that would hide the rule from callers. The parameter comes last and defaults to true, so a Kotlin call with the present two arguments still compiles and behaves the same. `NewsViewHolder(parent)`, which both adapters use to create the holder, is unaffected too.

With a code of "ABC", the present condition is false, so "ABC" goes into `textViewSymbol`. Under the new condition this still happens when `showSymbolStrip` is true or omitted, while false leads to `viewSymbol.setGone()`. With a null code, the strip is hidden whatever the flag says, so passing true can never bring up an empty strip. When the flag hides the strip, `textViewSymbol` keeps whatever text it had before, exactly as it does today for a row without a code.

A test should bind an item with a code using the default, then with false, and then with the default again on the same holder, because rows are reused and the strip must follow the latest call. It should also bind an item with a null code and the flag set to true, and expect the strip to be gone.

@@ -31,7 +31,17 @@
     val textViewBuy: TextView by bindView(R.id.rowNewsList_textView_buy)
     val textViewSell: TextView by bindView(R.id.rowNewsList_textView_sell)
 
-    fun bindNewsItem(newsReportItem: NewsReportItem, detailMode: DetailMode) {
+    /**
+     * Binds [newsReportItem] to this row.
+     *
+     * A list whose rows all belong to one symbol can pass false as [showSymbolStrip], so that the
+     * same code is not repeated on every row. Rows without a code hide the strip in either case.
+     */
+    fun bindNewsItem(
+            newsReportItem: NewsReportItem,
+            detailMode: DetailMode,
+            showSymbolStrip: Boolean = true
+    ) {
         textViewHeader.text = Html.fromHtml(newsReportItem.title)
 
         textViewTitle.text = newsReportItem.itemTitle
@@ -51,8 +61,9 @@
             textViewHeader.ellipsize = null
         }
 
-        // News without related symbols carries a null code, so its symbol strip is hidden.
-        if (newsReportItem.code.isNullOrEmpty()) {
+        // News without related symbols carries a null code, so its symbol strip is hidden. The
+        // strip is also hidden when the list asks for rows without it.
+        if (!showSymbolStrip || newsReportItem.code.isNullOrEmpty()) {
             viewSymbol.setGone()
         } else {
             textViewSymbol.text = newsReportItem.code
